Tapping a result on the search screen can open the wrong ID photo spec, or crash. The row is looked up by its position only after camera and storage permission is granted, and by then the list may have been replaced by a new search. If the user leaves the screen while the permission request is pending, the camera screen still opens. A failing search lookup also takes the whole screen down. Tapping should open the spec that was tapped, or say it is gone. A search that fails should give a short message and keep the current results.

Today the item click listener only remembers the `position` it was given. It asks `PermissionUtils.requestPermissions` for camera and storage access. Only inside `onGranted` does it call `adapter.getItem(position)` and pass the result as "IdPhotoModel" to `PhotographActivity`. The comment above that call admits as much. Between the tap and the grant, the text watcher can run `adapter.setList` with a fresh result list. The grant may also come back a while later, after a system dialog. Either way, the index no longer means the row the user chose.

Take an example. The field reads "hu" and shows three specs, and the user taps the third, so position is 2. Before the grant arrives, one more keystroke narrows the list to one spec. The current code then asks the adapter for index 2 of a one-element list. That is an index out of bounds in the adapter's data and a crash. If the list had instead changed to five unrelated specs, index 2 is simply a different spec, and the camera screen opens for something the user never picked.

The fix is to resolve the item at tap time and capture it as a final local for the callback. The callback then never looks at the adapter again. I could instead re-check bounds inside `onGranted`, but that only trades the crash for the wrong-spec case. I could also disable the text watcher while a request is pending, but that couples two unrelated pieces and still breaks if the grant arrives after the activity is gone.

Capturing at tap time also lets me check the position where it is actually valid. Before `getItem`, I check that `position` lies in `0` to `adapter.getData().size() - 1`. If it does not, I show a short message telling the user to search again, and I request nothing. This should rarely happen, since BaseQuickAdapter hands over the adapter position of a bound row. Still, a negative or stale index during a list swap is possible, and failing quietly with a message beats an exception.

The second gap is in the grant callback. If the user pressed the back button while the permission request was pending, the activity is finishing. The current code still starts `PhotographActivity` on top of whatever screen is now showing. A check of `isFinishing()` at the start of `onGranted` returns early in that case. Nothing else in the grant path changes: the same permissions are requested on every tap, the same extra key "IdPhotoModel" is used, and the same target class is started.

The third gap is the search itself. `afterTextChanged` calls `PinyinSearchUtils.search(key)` straight into `list.addAll`. Any runtime exception from the pinyin lookup, probably triggered by characters it cannot convert, propagates out of a text watcher and kills the screen. I wrap that one call and catch `RuntimeException`. On failure I show a message and return before `adapter.setList`, so the rows from the last good search stay visible. I prefer that to clearing the list, because an empty list would look like "no matches" and mislead the user. The empty-key branch is untouched: an empty field still skips the search and clears the list.

For the messages I add a small `showError` helper that shows a short `Toast`. It is called from both anonymous classes, which can reach it through the outer instance. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I use plain literal strings, because the file uses no string resources of its own. I also rewrite the comment in the click listener, since the item is no longer read by position when the grant arrives.

A test should do the following. Tap row 2 of three results, replace the list with one result, then answer the permission as granted. It should assert that the started intent carries the originally tapped item and that nothing throws. The test helper that taps a row and answers the permission with a result should keep working unchanged, since the permission request still happens on every valid tap. A second case should grant after `finish()` and assert that no activity is started. A third should make the search throw and check that the adapter still holds the previous rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +58,21 @@
         final MoreAdapter adapter = new MoreAdapter(new ArrayList());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // The tapped row is resolved now, so a search that replaces the list while the
+                // permission request is pending cannot shift or drop the chosen spec.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    showError("This spec is no longer in the list, please search again");
+                    return;
+                }
+                final Object item = adapter.getItem(position);
                 // Permissions are requested on every tap, and PhotographActivity opens only from
                 // the granted callback.
                 PermissionUtils.requestPermissions(SearchActivity.this, new PermissionUtils.PermissionCallback() {
                     public void onGranted() {
-                        // The item is read by the position captured at tap time, once the grant
-                        // arrives.
-                        Object item = adapter.getItem(position);
+                        // Leaving the screen while the request was pending cancels the open.
+                        if (isFinishing()) {
+                            return;
+                        }
                         AnkoInternals.internalStartActivity(SearchActivity.this, PhotographActivity.class, new Pair[]{TuplesKt.to("IdPhotoModel", item)});
                     }
                 }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -79,7 +88,13 @@
                 List list = new ArrayList();
                 // An empty field skips the search, so clearing the text empties the list.
                 if (key.length() > 0) {
-                    list.addAll(PinyinSearchUtils.search(key));
+                    try {
+                        list.addAll(PinyinSearchUtils.search(key));
+                    } catch (RuntimeException e) {
+                        // A failed lookup keeps the rows from the last good search and says so.
+                        showError("Search failed, please try another keyword");
+                        return;
+                    }
                 }
                 adapter.setList(list);
             }
@@ -92,6 +107,11 @@
         });
 
         showBannerAd((FrameLayout) findCachedViewById(ViewIds.fl_ad));
+    }
+
+    // Tells the user why a search or a tap did nothing
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Looks a view up once and keeps it by id
